The pen popup always offers widths from 0 to 70 and opacity all the way down to fully transparent. A host that wants a highlighter, or just a pen that always leaves a mark, cannot narrow this, so users can pick a stroke nobody can see. Let the host limit the width range and set the lowest opacity the bars offer. Impossible limits should be refused. A width the host loads itself stays as given even outside the range; a colour below the lowest opacity is raised to it. Hosts that set no limits must notice no difference.

The width bar here is a plain SeekBar whose maximum is SEEKBAR_MAX_VALUE, 70, and whose progress is the pen width itself. The preview listener reads the progress and hands it straight to lineIcon.setWidth, and the end of a drag stores the progress in lineWidth and sends it as PEN_WIDTH. Both ends of the bar are therefore fixed: 0 at the left and 70 at the right, and nothing on this class lets a host move either one.

The left end is the awkward one. If a user drags the thumb fully left, lineWidth becomes 0 and the handler is told the pen is 0 wide. The opacity side has the same shape. Its bar stores 255 minus alpha, and with a maximum of 255 the far end means alpha 0. So the popup can produce a pen that probably draws nothing, and a host that needs a highlighter with a thick, half transparent stroke has no way to keep the user inside sensible values.

I want the host to state limits and the bars to respect them. The defaults have to be today's values, because changing what an existing host gets from the same drag would be a surprise. So the lowest width starts at 0, the highest at SEEKBAR_MAX_VALUE, and the lowest opacity at 0, which reproduces the present bars exactly.

For the width, the direct idea is to keep progress equal to width and correct small values in the listeners. I reject that: the thumb would travel through a dead zone at the left where nothing changes, and the bar would show a position that does not match the pen. SeekBar.setMin would be the neat platform answer, but it only exists from API 26, and I do not know the lowest level this project supports, so I avoid it.

Instead progress becomes an offset from the lowest width. Two small private conversions carry this: progressToWidth adds minLineWidth, and widthToProgress limits the width to the range and subtracts minLineWidth. The bar's maximum is maxLineWidth minus minLineWidth. Every place that touches the width bar goes through these, so the preview, the stored width and the message agree.

Take a range of 20 to 60. The bar then has a maximum of 40. At the left end progress is 0, and the preview and PEN_WIDTH both get 20, where the present lines would give 0. Halfway, progress 20 gives width 40. With no range set, progress 20 gives 0 + 20, so 20, the same as now.

The opacity bar is easier because it is already inverted. Progress 0 is fully opaque, so the transparent end is the maximum, and a lowest opacity of 128 simply means a maximum of 255 - 128, which is 127. The arithmetic of 255 minus progress still holds unchanged for every position that remains, so the code that turns progress into alpha needs no conversion of its own.

What happens to values that come from the host needs a decision, and the two properties differ. Today setLineWidth(100) keeps 100 in lineWidth and gives 100 to the preview, while the bar stops at 70. Callers may depend on that, so I do not limit the stored width. The range governs what the user can pick with the bar; a width outside it is the host's own choice, and the thumb rests at the nearest end. widthToProgress(100) under the defaults gives 70, which matches what the bar shows now.

Alpha cannot work that way. setColor feeds the opacity bar from the colour's alpha, and moving the bar writes alpha back into the pen colour. If setColor kept a value the bar cannot represent, the result would depend on whether the thumb happened to move. So setColor first passes the colour through limitOpacity. With a limit of 128, 0x40FF0000 has alpha 64 and becomes 0x80FF0000; at present it is stored as 0x40FF0000. With the limit at 0 every alpha from 0 to 255 passes, so the colour is returned untouched. The shift there is unsigned, since an ordinary shift of 0x80FF0000 would give a negative number and would wrongly look too transparent.

Setting limits while the popup already has a pen also has to be right. ProgressBar's setMax pulls a too large progress down and may call the change listener on the way, so the preview can briefly show a width derived from the old progress and the new range. setLineWidthRange therefore finishes by calling setLineWidth with the stored lineWidth, which places the thumb and puts the preview back. That listener only touches the preview, so the stored width survives, and calling the two setters in either order ends in the same state.

For setMinOpacity I lower or raise the bar's maximum and then apply the opacity the bar shows through setOpacity. I use the bar and not the alpha of colorValue because the two need not agree before a host loads its first colour: passing an unset colour through setColor could throw the thumb to the transparent end. With 0x40FF0000 loaded first, the bar stands at 191, drops to 127, and the pen should end as 0x80FF0000, the same as when the limit comes first. Loosening the limit later does not bring the old alpha back, which seems acceptable.

Neither method sends a message. The existing setters are silent too, and setLineWidth says in its comment that PEN_WIDTH comes only from a user drag. A host that raises the lowest opacity while a fainter colour is loaded has to apply the same limit to its own copy, so I say this in the comment. For impossible limits, a negative lowest width, a highest width below the lowest, or an opacity outside 0 to 255, I throw IllegalArgumentException before any field changes. Quietly swapping or trimming would hide a mistake in the host. Equal ends are allowed: the bar then has a maximum of 0 and the user can pick only that one width.

A test should pin the untouched case first: with no limits set, the bar's ends give 0 and 70, and setLineWidth(100) still sends 100 when PEN_STYLE next carries the width. Then, with 20 to 60, the ends should report 20 and 60, and a width of 5 loaded by the host should survive while the thumb sits at 0. For opacity, both orders of setMinOpacity(128) and setColor(0x40FF0000) should end in 0x80FF0000 with progress 127, and a colour at exactly alpha 128 should pass unchanged.

The comments need care as well. The one on SEEKBAR_MAX_VALUE claims widths run from 0 to 70, which becomes true only by default, and the comments on setColor and setLineWidth should tell a host how each treats a value outside the limits, since the two deliberately differ.

@@ -49,14 +49,29 @@
     private CheckBox stylusCheck;
     private ImageView arrowImage;
     /**
-     * Upper bound of the width bar, so widths run from 0 to 70.
+     * Default upper bound of the width range, so widths run from 0 to 70 unless
+     * setLineWidthRange says otherwise.
      */
     private int SEEKBAR_MAX_VALUE = 70;
+    /**
+     * Smallest width the bar offers. The bar stores progress = width - minLineWidth, so
+     * progress 0 means this width.
+     */
+    private int minLineWidth = 0;
+    /**
+     * Largest width the bar offers, reached at the right end of the bar.
+     */
+    private int maxLineWidth = SEEKBAR_MAX_VALUE;
     /**
      * The opacity bar is stored inverted: progress = 255 - alpha, so progress 0 means fully
      * opaque.
      */
     private int OPACITYBAR_MAX_VALUE = 255;
+    /**
+     * Lowest alpha the pen may have. The bar is inverted, so this shortens its far end: the
+     * bar's maximum is 255 - minOpacity.
+     */
+    private int minOpacity = 0;
 
     /**
      * Starting width; it is written only when a width drag ends or setLineWidth is called, not
@@ -199,14 +214,14 @@
         lineIcon.setDrawType(0);
 
         seekBar = (SeekBar) child.findViewById(WithNoteResourceIds.seek_bar);
-        seekBar.setMax(SEEKBAR_MAX_VALUE);
-        seekBar.setProgress(lineWidth);
+        seekBar.setMax(maxLineWidth - minLineWidth);
+        seekBar.setProgress(widthToProgress(lineWidth));
         // The preview follows the bar during a drag, but lineWidth and the PEN_WIDTH message
         // change only when the touch ends, so one drag sends one message.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int value = seekBar.getProgress();
+                int value = progressToWidth(seekBar.getProgress());
                 lineIcon.setWidth(value);
             }
 
@@ -216,7 +231,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                lineWidth = seekBar.getProgress();
+                lineWidth = progressToWidth(seekBar.getProgress());
                 CallbackCommand(MenuCommand.PEN_WIDTH, lineWidth, 0);
             }
         });
@@ -335,11 +350,24 @@
 
 
     /**
+     * Raises the alpha of an ARGB colour to minOpacity when it is lower and keeps its RGB.
+     * Example: with minOpacity 128, 0x40FF0000 gives 0x80FF0000.
+     */
+    private int limitOpacity(int color) {
+        // The unsigned shift gives the alpha as 0 to 255 without a mask.
+        if((color >>> 24) >= minOpacity) return color;
+
+        return (color & 0x00ffffff) | (minOpacity << 24);
+    }
+
+    /**
      * Loads an ARGB colour from outside. It updates the preview, sets the opacity bar from the
-     * colour's alpha and checks the swatch with the same RGB, without sending any message.
+     * colour's alpha and checks the swatch with the same RGB, without sending any message. An
+     * alpha below the limit given to setMinOpacity is raised to that limit, because the bar
+     * cannot show it.
      */
     public void setColor(int color) {
-        colorValue = color;
+        colorValue = limitOpacity(color);
         lineIcon.setColor(colorValue);
 
         int alpha = (colorValue & 0xff000000);
@@ -373,14 +401,73 @@
 
     /**
      * Sets the width, the bar and the preview without sending PEN_WIDTH, since that message comes
-     * only from the end of a user drag.
+     * only from the end of a user drag. A width outside the bar's range is kept as given; only
+     * the bar stops at its nearest end.
      */
     public void setLineWidth(int width) {
         lineWidth = width;
-        seekBar.setProgress(width);
-
+        seekBar.setProgress(widthToProgress(width));
+
+        // Comes after setProgress, whose listener may have shown the limited width.
         lineIcon.setWidth(width);
         Log.d("...........", String.format("SET LINE WIDTH %d", lineWidth));
+    }
+
+    /**
+     * Turns a position of the width bar into the pen width it stands for.
+     */
+    private int progressToWidth(int progress) {
+        return minLineWidth + progress;
+    }
+
+    /**
+     * Turns a pen width into a position of the width bar. Widths outside the range give the
+     * nearest end. Example: with a range of 20 to 60, width 5 gives 0 and width 50 gives 30.
+     */
+    private int widthToProgress(int width) {
+        int limited = Math.max(minLineWidth, Math.min(maxLineWidth, width));
+        return limited - minLineWidth;
+    }
+
+    /**
+     * Limits the widths the user can pick with the bar to minWidth up to maxWidth, both
+     * included. The current width stays as it is, even outside the new range, and no message is
+     * sent. Throws IllegalArgumentException for a negative minWidth or a maxWidth below it, and
+     * then nothing changes.
+     */
+    public void setLineWidthRange(int minWidth, int maxWidth) {
+        if(minWidth < 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid line width range %d to %d", minWidth, maxWidth));
+        }
+
+        minLineWidth = minWidth;
+        maxLineWidth = maxWidth;
+        seekBar.setMax(maxLineWidth - minLineWidth);
+
+        // setMax may move the bar and with it the preview, so both are set again from the
+        // stored width.
+        setLineWidth(lineWidth);
+        Log.d("...........", String.format("SET LINE WIDTH RANGE %d %d", minLineWidth, maxLineWidth));
+    }
+
+    /**
+     * Sets the lowest opacity the pen may have, from 0 (no limit) to 255 (always opaque). A
+     * current colour that is more transparent is raised to the limit. No message is sent, so a
+     * caller that keeps its own copy of the colour has to apply the same limit to it. Throws
+     * IllegalArgumentException for a value outside 0 to 255, and then nothing changes.
+     */
+    public void setMinOpacity(int opacity) {
+        if(opacity < 0 || opacity > OPACITYBAR_MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid minimum opacity %d", opacity));
+        }
+
+        minOpacity = opacity;
+        // setMax pulls the progress down when it lies beyond the new end of the bar.
+        opacityBar.setMax(OPACITYBAR_MAX_VALUE - minOpacity);
+        setOpacity(OPACITYBAR_MAX_VALUE - opacityBar.getProgress());
+        Log.d("...........", String.format("SET MIN OPACITY %d", minOpacity));
     }
 
     /**
